The calendar dialog leaves no trace of what it does. When a caller gets an unexpected date, or a dialog closes with no result, nothing shows which action arrived, what was stored or what was sent. An action that is not handled fails with an exception that does not name it, and a page number can drop below zero unnoticed. Please log every action with the route's key, so that dialogs can be told apart, and make dialog outcomes and suspicious cases stand out from routine steps. State, results, scroll events and exceptions must stay as they are.

The view model turns each action into a state update, a scroll event, a call on the navigator, or some mix of these, and it does all of that silently. The values that matter are computed along the way and then handed on. If a receiver ends up with the wrong day, I cannot tell from a log whether the dialog received the wrong instant, truncated it in an unexpected time zone, or sent something other than what was selected.

The closing paths are the hardest to tell apart. Confirm, clear and cancel each call `navigator.sendResult` with a different payload, while dismiss only calls `navigator.back()`. For the user all four are ways of finishing with the dialog, but for the receiver they mean different things. One line per outcome answers the first question anyone would ask, so I want these lines at INFO, where a default configuration normally shows them. Date selections and page moves are routine steps and belong at FINE.

Every line has to say which dialog it belongs to. The results are already keyed by `route.key`, so the same key is the natural prefix. With it, a log line can be matched to the result that the receiver gets, even if several places in the program open a calendar.

For the logging facility I choose `java.util.logging`. Unit tests build this view model directly, and the Android `Log` class usually throws in plain JVM tests unless the build is configured to stub it. The `java.util.logging` classes exist on both sides, and the file already uses `java.util.Calendar`, so no new dependency is needed. I give the logger a fixed name instead of deriving it from the class, so that a filter on that name survives a later rename of the class.

Where the log calls stand matters more than it first appears. The comment inside the date update says that `MutableStateFlow.update` may rerun its lambda when another update races it. A log call inside such a lambda could therefore print two lines for one action and suggest a second tap that never happened. I keep all log calls outside the update lambdas and write that rule on the helper for routine steps, because the next person to add a line there would easily get it wrong.

For a date selection I log before the update. At that point the `Calendar` has been truncated but is not yet shared through the state, so reading its time and zone cannot interfere with anyone else who holds it. The line carries the received instant, the truncated instant and the zone id. The zone is needed because the same instant can fall on different days in different zones, and two numbers alone would not explain such a shift.

As an example, take a default zone of UTC and a selection of 1700000000000, which is 22:13:20 on 14 November 2023. The stored calendar is midnight of that day, 1699920000000. Today that happens without a word, and a confirm straight afterwards sends 1699920000000, also without a word. With the new lines the state and the result are the same, but at FINE the log has one line with received=1700000000000, storing=1699920000000 and zone=UTC, and at INFO it has one line saying that 1699920000000 is being sent.

Confirm needs a little care, because the date is read from `currentState()` while the result is being built. If I logged a second, separate read, a selection arriving in between could make the log disagree with the result. So I read the value once into a local, still after the update, and use it for both the log line and `SelectedDateResult`. The scroll events get the same treatment: the page is read once after the update, then logged and passed to the event. For all three results the line is written before `sendResult` and says "sending", so it claims nothing about delivery, and it is still there if the navigator throws.

Clear deserves its own wording. The state then holds an epoch-zero calendar as the confirmed date, while the result carries no time. A log that printed 0 as the date would look like a confirmed 1 January 1970, so the line says instead that the result has no date.

Paging has a gap that diagnostics should expose. `CalendarPrevPage` computes `it.currentPage - 1` with no lower limit. Starting from page 0, the state and the saved value become -1 and `ScrollToPreviousPage(-1)` is sent, and nothing marks this as odd. Under the new lines exactly the same happens, plus a warning that the previous page action led to negative page -1. From page 3 the result is page 2, and only a FINE line appears. Pages reported by the UI through `CalendarPageChanged` go through the same check, since a bad number can arrive that way too.

I considered clamping the page at zero and decided against it. That would change what is stored and what the scroll event carries, and whether a negative page is truly invalid depends on how the screen numbers its pages. It probably is invalid, because a pager normally counts from zero, but this still has to be checked. A warning provides the evidence for that decision without making it in advance.

The `else` branch throws a bare `NoWhenBranchMatchedException()`, so a crash shows where it failed but not which action caused it. I log a warning with the class name of the action and then throw the same exception as before. Putting the name into the exception message would also help, but it would alter what a handler of that exception receives, and the log line conveys the same fact. I log only the class name, because the string form of an unknown action could be long or meaningless.

Cost is not a concern. The helper for routine steps takes a lambda and checks the level first, so with FINE disabled no text is built for selections or ordinary page moves. A test should attach a handler to the logger, set its level to FINE and check four things: a selection followed by a confirm gives one line each, and the confirm line holds the same number as the delivered result; a previous-page action at page 0 gives one warning and still sends the event with -1; clear, cancel and dismiss give three distinguishable INFO lines; and every line starts with the route's key in brackets.

@@ -2,12 +2,16 @@
  * Drives a calendar dialog. Each action passed to handleEvent copies the state in stateHolder, and
  * date and page changes go through saveValue with the companion keys. Page moves also emit a
  * scroll event. Confirm, clear and cancel each send the navigator a NavigationResult keyed by the
- * route's key. Dismiss only navigates back.
+ * route's key. Dismiss only navigates back. Every action is also logged under the CalendarDialog
+ * logger, in lines that start with the route's key: outcomes at INFO, selections and page moves at
+ * FINE, negative pages and unhandled actions at WARNING.
  */
 package unnamed
 
 import com.dordenex.reports.api.navigation3.CalendarDialogRoute
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import unnamed.Navigator as ScreenNavigator
@@ -36,9 +40,51 @@
     private val stateHandle: StateHandleSource = savedStateHandle
 
     /** The dialog closes without a result. */
-    private fun dismiss() = navigator.back()
+    private fun dismiss() {
+        logOutcome("dismissed: navigating back without a result")
+        navigator.back()
+    }
+
+    /**
+     * Logs how the dialog ends. It is called before the navigator, so the line is present even if
+     * the navigator throws.
+     */
+    private fun logOutcome(text: String) {
+        LOGGER.info(dialogLine(text))
+    }
+
+    /**
+     * Logs a routine step. The text is only built when FINE is enabled.
+     *
+     * Call this outside MutableStateFlow.update, whose lambda may run more than once per action.
+     */
+    private inline fun traceStep(text: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(dialogLine(text()))
+        }
+    }
+
+    /**
+     * Logs the page that an action led to. A negative page is stored like any other, but it is
+     * logged as a warning because a pager normally counts from zero.
+     */
+    private fun tracePage(cause: String, page: Int) {
+        if (page < 0) {
+            LOGGER.warning(dialogLine("$cause led to negative page $page"))
+        } else {
+            traceStep { "$cause led to page $page" }
+        }
+    }
+
+    /** The route's key tells the dialogs of different callers apart. */
+    private fun dialogLine(text: String): String = "[${route.key}] $text"
 
     companion object {
+        // java.util.logging also works in plain JVM tests, where android.util.Log may not. The name
+        // is fixed, so log filters do not depend on the class name.
+        private const val LOGGER_NAME = "CalendarDialog"
+        private val LOGGER: Logger = Logger.getLogger(LOGGER_NAME)
+
         // Keys that the selected date and the current page are passed to saveValue under.
         private const val KEY_SELECTED_DATE = "SELECTED_DATE_KEY"
         private const val KEY_CURRENT_PAGE = "CURRENT_PAGE_KEY"
@@ -58,6 +104,12 @@
                     set(Calendar.SECOND, 0)
                     set(Calendar.MILLISECOND, 0)
                 }
+                // Logged before the update, while the calendar is not yet shared through the state.
+                // The zone is included because it decides which day the received time falls on.
+                traceStep {
+                    "date selected: received=${action.timeInMillis}, " +
+                        "storing=${calendar.timeInMillis}, zone=${calendar.timeZone.id}"
+                }
                 stateStore.state.update {
                     // MutableStateFlow.update may rerun this lambda if another update races it, so
                     // saveValue can be called more than once.
@@ -70,10 +122,13 @@
                 // A clone is stored, so a later date selection does not alter the confirmed
                 // Calendar. The result then reads selectedDate from the updated state.
                 stateStore.state.update { it.copy(confirmedDate = it.selectedDate.clone() as Calendar) }
+                // Read once, so the log line and the result always carry the same date.
+                val confirmedMillis = currentState().selectedDate.timeInMillis
+                logOutcome("confirmed: sending date=$confirmedMillis")
                 navigator.sendResult(
                     NavigationResult(
                         CalendarResultKey(route.key),
-                        SelectedDateResult(currentState().selectedDate.timeInMillis)
+                        SelectedDateResult(confirmedMillis)
                     )
                 )
             }
@@ -83,6 +138,8 @@
                 // carries no time.
                 val emptyCalendar = Calendar.getInstance().apply { timeInMillis = 0L }
                 stateStore.state.update { it.copy(confirmedDate = emptyCalendar) }
+                // The epoch is not logged, since it would look like a confirmed date.
+                logOutcome("cleared: sending a result without a date")
                 navigator.sendResult(
                     NavigationResult(
                         CalendarResultKey(route.key),
@@ -93,6 +150,7 @@
 
             // Cancel leaves the state unchanged and only sends the cancel marker.
             CalendarCancel -> {
+                logOutcome("cancelled: sending the cancel marker")
                 navigator.sendResult(
                     NavigationResult(
                         CalendarResultKey(route.key),
@@ -109,7 +167,9 @@
                     it.copy(currentPage = nextPage)
                 }
                 // currentState() is read after the update, so the event carries the new page.
-                sendEvent(ScrollToNextPage(currentState().currentPage))
+                val page = currentState().currentPage
+                tracePage("next page action", page)
+                sendEvent(ScrollToNextPage(page))
             }
 
             CalendarPrevPage -> {
@@ -118,7 +178,9 @@
                     saveValue(stateHandle, prevPage, KEY_CURRENT_PAGE)
                     it.copy(currentPage = prevPage)
                 }
-                sendEvent(ScrollToPreviousPage(currentState().currentPage))
+                val page = currentState().currentPage
+                tracePage("previous page action", page)
+                sendEvent(ScrollToPreviousPage(page))
             }
 
             is CalendarPageChanged -> {
@@ -127,9 +189,14 @@
                     saveValue(stateHandle, action.page, KEY_CURRENT_PAGE)
                     it.copy(currentPage = action.page)
                 }
-            }
-
-            else -> throw NoWhenBranchMatchedException()
+                tracePage("page report from the UI", action.page)
+            }
+
+            else -> {
+                // The exception does not name the action, so the log does.
+                LOGGER.warning(dialogLine("unhandled action ${action.javaClass.name}"))
+                throw NoWhenBranchMatchedException()
+            }
         }
     }
 }
